The channel color screen looks up its preview text view in three separate places and decides twice, in two different styles, when the default color applies. These copies can drift apart, so the color first previewed and the color returned could end up following different rules. Each should be stated once, with the screen and the result handed to the caller behaving exactly as they do today.

The preview TextView is the centre of this screen: its text shows the channel name, its background shows the color, and its tag carries the current choice. Yet setupRecyclerView, updateColorPreview and finishWithColor each repeat the same cast and findViewById on ViewIds.previewView. The fallback to ChannelColorInfo.Companion.getDEFAULT() is also written twice. During setup it is a null check on getLastColorInfo() that calls the getter again in the other branch. In finishWithColor it is a type check that yields null, followed by a second assignment that turns null into DEFAULT. Both spell out one rule, that without a usable color the screen uses DEFAULT, but a reader has to compare them to see that.

I want one private getter for the view and one small private static helper for the fallback. The getter follows the get-prefixed accessors these methods already call, such as getListAdapter and getRightBar. The helper takes an Object because a view tag is untyped, and because instanceof is false for null, a single conditional covers a missing color as well as a tag of some other type. A parameter typed as ChannelColorInfo would force finishWithColor to keep its own type check and intermediate null, which is most of the awkwardness. I also consider keeping the choice in a field instead of the tag, but the existing comment names the tag as the only place it is stored, and moving that state is a larger change than removing repetition.

The results stay the same for each kind of input. With no previous color, setup currently evaluates getLastColorInfo() == null as true and previews DEFAULT; the helper gets null, fails the instanceof test and returns DEFAULT too. With a previous red, both versions preview red. On finishing, a tag holding blue gives blue before and after. A null tag now passes through a null colorInfo and then becomes DEFAULT, while afterwards it reaches DEFAULT in one step; a tag that is, say, a String ends the same way.

The fallback on finishing still has to exist even though setup always supplies a color. updateColorPreview accepts a nullable argument and clears the background for null, and ColorSelectionHandler calls it through the static bridge with whatever it was given, so a null tag is probably reachable. For that reason updateColorPreview must not apply the default itself: doing so would draw DEFAULT where the background is cleared today. It only gets the shared view getter. I leave the condition that enables the finish button alone as well, since its explicit null check on the previous color matters when both colors are null.

Nothing changes for callers: finishWithColor keeps its signature, and the JSON extra and RESULT_OK are produced as before. A test should pin the returned color for three tags, namely a ChannelColorInfo, null and an unrelated object, and the initial preview both with and without a previous color. A null passed to updateColorPreview should still clear the background.

@@ -83,13 +83,12 @@
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setAdapter(getListAdapter());
 
-        TextView previewView = (TextView) getContentView().findViewById(ViewIds.previewView);
-        previewView.setText(getString(R.string.channel_name, getChannelInfo().channelName));
+        getPreviewView().setText(getString(R.string.channel_name, getChannelInfo().channelName));
 
         getListAdapter().setSelectedColor(getLastColorInfo());
         // With no previous color the preview starts at DEFAULT, so after setup the preview tag
         // always holds a ChannelColorInfo.
-        updateColorPreview(getLastColorInfo() == null ? ChannelColorInfo.Companion.getDEFAULT() : getLastColorInfo());
+        updateColorPreview(colorOrDefault(getLastColorInfo()));
     }
 
     private void observeColorInfo() {
@@ -123,7 +122,7 @@
     }
 
     private void updateColorPreview(@Nullable ChannelColorInfo colorInfo) {
-        TextView previewView = (TextView) getContentView().findViewById(ViewIds.previewView);
+        TextView previewView = getPreviewView();
         // A null color clears the background instead of drawing one.
         previewView.setBackground(colorInfo != null ? colorInfo.toDrawable(9f) : null);
         // The tag is the only place the current choice is stored; finishWithColor reads it back.
@@ -135,13 +134,23 @@
         getRightBar().setEnabledFlag(getLastColorInfo() == null || !Intrinsics.areEqual(getLastColorInfo(), colorInfo));
     }
 
+    private TextView getPreviewView() {
+        return (TextView) getContentView().findViewById(ViewIds.previewView);
+    }
+
+    /**
+     * Anything that is not a ChannelColorInfo, including null, falls back to DEFAULT. The parameter
+     * is an Object so that a view tag can be passed in directly.
+     */
+    private static ChannelColorInfo colorOrDefault(@Nullable Object color) {
+        return color instanceof ChannelColorInfo
+                ? (ChannelColorInfo) color
+                : ChannelColorInfo.Companion.getDEFAULT();
+    }
+
     void finishWithColor() {
-        TextView preview = (TextView) getContentView().findViewById(ViewIds.previewView);
-        Object tmp = preview.getTag();
-        // Any tag that is not a ChannelColorInfo, including null, falls back to DEFAULT, so a
-        // result is always returned.
-        ChannelColorInfo colorInfo = tmp instanceof ChannelColorInfo ? (ChannelColorInfo) tmp : null;
-        colorInfo = colorInfo != null ? colorInfo : ChannelColorInfo.Companion.getDEFAULT();
+        // The fallback guarantees that a result is always returned.
+        ChannelColorInfo colorInfo = colorOrDefault(getPreviewView().getTag());
 
         Intent data = new Intent();
         // The caller gets the color as a JSON string under EXTRA_OUT_COLOR_INFO, along with
